Before an export, the check step verifies that every SQL script file exists and can be read. The init scripts, which are passed to the export in the same way, are not checked at all. A missing or unreadable init script therefore passes validation, and the problem only shows up once the database export is already running. Init scripts should get the same check as SQL scripts, with their own clear warnings. All problems should still be collected and reported together. The messages for SQL scripts must stay exactly as they are.

The operation carries two lists of script paths, and FuehreAus treats them alike. Every entry of getInitSkripte becomes an initscript line in the parameter text, and every entry of getSQLSkripte becomes a sqlscript line. Each entry is a path handed on verbatim. Pruefe, however, only loops over getSQLSkripte. For each entry it checks that the file exists and reads it to the end. A missing file gives "SQL-Skriptdatei nicht gefunden " plus the path. A read failure gives "SQL-Skriptdatei nicht lesbar " plus the path, a newline and the exception message. The init list is never looked at.

That asymmetry is the gap. Init scripts are probably file paths just like the SQL scripts, since they take the same route into the parameter text. A wrong init path therefore passes Pruefe, and the failure can only surface later inside the export call. By then the connection and setup work has probably already started, and the error arrives as whatever text the exception carries rather than as a clear validation message. The header comment promises that Pruefe reads scripts and collects all problems instead of stopping at the first. Users will reasonably expect that promise to cover every script they configure.

An example with a valid connection and an init list of /tmp/fehlt.sql, where that file does not exist. Today Pruefe returns true without a word about the init script, and FuehreAus writes initscript=/tmp/fehlt.sql into the parameters. With the change, Pruefe reports "Init-Skriptdatei nicht gefunden /tmp/fehlt.sql" as a warning and returns false. A second example is a SQL script list with one missing path and no init scripts. Both before and after, the outcome is the single message "SQL-Skriptdatei nicht gefunden " followed by that path, and false.

The obvious way to add the check would be to copy the SQL loop and change the list and the message text. I don't want that. The existing loop body is already around thirty lines of nested if/else and try-with-resources. Two copies would drift apart the next time someone touches one of them. Instead I move the per-file check into a private helper, PruefeSkript, which takes the path and a short word naming the kind of script. It returns whether the file passed. Pruefe then runs two short loops, first over the init scripts and then over the SQL scripts, and sets res to false whenever the helper reports a failure.

The kind word is built into the message as art + "-Skriptdatei nicht gefunden " + sc. Passing "SQL" reproduces the current texts character for character. That matters because users or wrappers may be matching on those texts. Passing "Init" gives the parallel messages for init scripts. I considered one generic message for both kinds. That would change the SQL texts and would no longer tell the user which list the bad path came from.

Inside the helper, a missing file is reported and returns false at once, which replaces the old else branch with an early return. Otherwise the file is opened with the same BufferedReader over FileReader as before and read line by line to the end. Any exception is reported with the same "nicht lesbar" shape, including the newline and ex.getMessage(), and returns false. The old loop built a StringBuilder with the platform line separator and assigned it to a local sql variable, but nothing ever used that string. The helper only reads each line and throws it away. What still matters is that the whole file can be read without an exception, and that stays checked the same way.

Collecting rather than stopping is preserved. The helper only decides about one file, and the loops in Pruefe keep going after a failure. Every bad path in either list gets its own warning. The connection check and the dimension check run before the loops and are untouched, so their messages, and the defaults Pruefe writes onto the operation, come first as before.

I check the init scripts before the SQL scripts. That matches the order in which FuehreAus writes them into the parameter text, and it probably matches the order in which the export runs them. The relative order of the SQL messages among themselves does not change, and neither does their position after the connection and dimension warnings.

A few edge cases. If a path names a directory, exists() is true and opening it with FileReader throws. That case ends in the "nicht lesbar" message, as it does for SQL scripts today, and now also for init scripts. An empty file reads without error and passes. Rejecting empty scripts would be a separate decision that nobody has asked for. An empty init list makes its loop a no-op, so operations without init scripts validate exactly as before. A null entry in either list would throw from new File, just as it already does for SQL scripts. I am not adding a null guard, because that is outside this task.

The change is visible to callers in one way. An operation with a missing or unreadable init script used to pass Pruefe and now fails it with a warning. That is the point of the task. Any workflow that relied on a broken init path slipping through will now be stopped at validation, which is where the class comment says such problems belong. FuehreAus itself does not change. It still writes every init and SQL script exactly as before.

The comments need to follow. The header comment says Pruefe reads every SQL script once, and it should name init scripts as well. The Javadoc on Pruefe says it checks database parameters and SQL scripts, so I extend it to init scripts. The comment about the repeated keys in FuehreAus can mention that Pruefe has already checked each script file, since the class comment says Pruefe should run first. The old comment about scripts having to exist and be fully readable moves into the helper, where that logic now lives. It also gains a note that the kind of script leads each message.

No new imports are needed. File, BufferedReader and FileReader are already imported, and BELRITORSkript.Melde and eMeldTyp.warnung are already called in exactly this way.

A test should pin down several things. An operation with valid connection data and a nonexistent init script fails Pruefe with exactly "Init-Skriptdatei nicht gefunden " and the path. The same setup with a nonexistent SQL script still produces the unchanged "SQL-Skriptdatei nicht gefunden " text. With one bad init script and one bad SQL script, both warnings appear, init first, and the result is false. With a directory given as an init script, the "Init-Skriptdatei nicht lesbar" message appears. With existing, readable files in both lists, Pruefe returns true and emits no script warnings.

@@ -2,7 +2,7 @@
  * Exports the loaded data to a database by packing all connection and export options into one
  * newline-separated key=value text, which is handed to BELRITORSkript.DbExport. Pruefe validates the
  * connection fields and fills in defaults on the operation itself (dimension 3 and UTF8 encoding).
- * It also reads every SQL script once and collects all problems instead of stopping at the first.
+ * It also reads every init and SQL script once and collects all problems instead of stopping at the first.
  * FuehreAus writes the dimension unchanged, so Pruefe should run first; otherwise an unset
  * dimension is passed as -1.
  */
@@ -40,7 +40,8 @@
 					      	"\nexpress="          + (oper.getExpressGeo() ? "true" : "false") +
 					      	"\nreducegeometry="   + (oper.getReduzieren() ? "true" : "false");
     		// These keys appear only when switched on with the value 1. Each script adds its own
-    		// line, so the initscript and sqlscript keys can repeat.
+    		// line, so the initscript and sqlscript keys can repeat. Pruefe has already checked
+    		// that every script file of both lists exists and can be read.
     		if (oper.getLokaleId() == 1) parm += "\nlokal=true";
     		if (oper.getTextpool() == 1) parm += "\ntextpool=true";
     		for (String sc: oper.getInitSkripte())
@@ -59,7 +60,7 @@
    		return true;
 	}
 	
-	/** Prüfe Datenbankparameter und SQL-Skripte
+	/** Prüfe Datenbankparameter, Init- und SQL-Skripte
 	 */
 	@Override
 	public boolean Pruefe(Operation oper)
@@ -87,36 +88,39 @@
 		}
 		if (oper.getKodierung() == Operation.Zeichenkodierung.Unbekannt) oper.setKodierung(Operation.Zeichenkodierung.UTF8);
 		
+		// Init scripts are handed over the same way as the SQL scripts, so both lists are checked
+		// alike, init scripts first, and every problem is reported before the result is returned.
+		for (String sc: oper.getInitSkripte())
+		{	if (!PruefeSkript(sc, "Init")) res = false;
+		}
 		for (String sc: oper.getSQLSkripte())
-		{	
-			String sql = null;
-			// Each script must exist and be fully readable, and a read error is reported together
-			// with the exception message.
-			if (!new File(sc).exists())
-			{	BELRITORSkript.Melde("SQL-Skriptdatei nicht gefunden " + sc, eMeldTyp.warnung);
-				res = false;
-			}
-			else
-			{	try (BufferedReader reader = new BufferedReader(new FileReader(sc)))
-			    {
-			        StringBuilder stringBuilder = new StringBuilder();
-			        String line;
-			        String ls = System.getProperty("line.separator");
+		{	if (!PruefeSkript(sc, "SQL")) res = false;
+		}
+		return res;	
+	}
 
-			        while ((line = reader.readLine()) != null)
-			        {
-			            stringBuilder.append(line);
-			            stringBuilder.append(ls);
-			        }
-			        sql = stringBuilder.toString();
-			    }
-			    catch (Exception ex)
-			    {	BELRITORSkript.Melde("SQL-Skriptdatei nicht lesbar " + sc + '\n' + ex.getMessage(), eMeldTyp.warnung);
-			    	res = false;
-			    }
+	/** Prüfe, ob eine Skriptdatei vorhanden und vollständig lesbar ist
+	 */
+	private boolean PruefeSkript(String sc, String art)
+	{
+		// Each script must exist and be fully readable, and a read error is reported together
+		// with the exception message. The kind of script leads each message.
+		if (!new File(sc).exists())
+		{	BELRITORSkript.Melde(art + "-Skriptdatei nicht gefunden " + sc, eMeldTyp.warnung);
+			return false;
+		}
+		try (BufferedReader reader = new BufferedReader(new FileReader(sc)))
+		{
+			// Reading every line is enough; the content itself is not needed here.
+			while (reader.readLine() != null)
+			{
 			}
 		}
-		return res;	
+		catch (Exception ex)
+		{	BELRITORSkript.Melde(art + "-Skriptdatei nicht lesbar " + sc + '\n' + ex.getMessage(), eMeldTyp.warnung);
+			return false;
+		}
+		return true;
 	}
 
 	/** Beschreibe die Operation
